Image buttons always draw a raised 3D border, even when they sit in a row on a toolbar-like panel where a flat look is wanted. The class keeps a mouseIn field but never sets or reads it, so the button cannot react when the pointer passes over it. Add an opt-in flat style: at rest the button shows no border, it raises its border while the pointer is over an enabled button, and it still looks pressed while clicked and shows its focus outline. Existing buttons must look exactly as they do now unless the style is switched on.

Today the class hooks focus, mouse-down, mouse-up and key-press events in its constructor. Each focus and mouse handler flips a flag and calls invalidate, and onPaint draws everything into an off-screen bitmap. The last step before the copy to screen always draws a border. When mouseDown is set it calls drawBorder3D with style 10. Otherwise it calls drawBorder3D with style 5 and, if focusIn is set, adds the grey two-pixel outline 5 pixels in from each edge. No path leaves the border out, so every button carries the raised frame.

The field mouseIn is declared next to mouseDown and focusIn, but nothing assigns it and onPaint never reads it. That is the gap. The class has no notion of the pointer hovering, so it cannot offer the common toolbar behaviour where a button only shows its frame while it is under the pointer.

I want a boolean option on the button, off by default, with a getter and setter that a caller can use by name: isFlat and setFlat. The default matters most. WFCGXButton extends this class, and plenty of code probably builds these buttons without knowing about the new style, so a button that never calls setFlat must paint exactly as it does now. The setter compares before assigning and only invalidates when the value really changes, so setting the same value twice costs no repaint.

To feed mouseIn I register two more handlers in the constructor, in the same style as the existing ones: addOnMouseEnter and addOnMouseLeave with EventHandler objects that name public methods mouseEnter and mouseLeave. They take (Object, Event) like focusGained and focusLost, because enter and leave carry no coordinates. Each sets or clears mouseIn. They call invalidate only when the button is flat, because a non-flat button looks the same whether hovered or not. Repainting it on every pass of the pointer would just rebuild the off-screen bitmap for nothing, and with a disabled button that also means running the per-pixel greying loop again.

For the painting I move the border block of onPaint into a private paintBorder(Graphics, int, int) method. onPaint calls it on bufferGraphics at the same point, after the caption and before the copy to screen. The block now has three cases instead of two, and giving it its own method keeps onPaint readable. I could have nested another if inside the existing else, but the pressed case then reads best as an early return. The method keeps the order of the old block and its comments about the closed outline.

Inside the method a pressed button always gets the sunken style 10 and no focus outline, flat or not. That matches what users expect. The press can only start with the pointer over the button, and a flat toolbar button still looks sunk while held. When not pressed, the raised style 5 is drawn unless the button is flat and not hot. Hot means mouseIn is set and getEnabled returns true. A disabled flat button therefore never lights up, which fits the greyed image. The focus outline is drawn whenever focusIn is set and the button is not pressed, as before. A flat button that holds the focus still shows the outline, and that is the only visible hint of focus it has at rest.

Take a 40 by 40 client area and a button that never calls setFlat. Today a resting paint calls drawBorder3D(0, 0, 40, 40, 5), and with focus it adds the outline from (5, 5) to (35, 35). Under the new lines flat is false, so the test !flat || isHot() is true. The same drawBorder3D call with style 5 happens, followed by the same outline. Pressed, both versions call drawBorder3D(0, 0, 40, 40, 10) and nothing else. The pixel at (0, 0) is therefore whatever the border style paints there, exactly as before.

Now the same button after setFlat(true), with the pointer away and no focus. The condition is false, no border is drawn, and the edge pixels keep the background. That is the parent's brush if it has one, otherwise the shared light grey backgroundBrush. Once mouseEnter runs, mouseIn is true, getEnabled is true, and the next paint draws style 5 again. After mouseLeave the frame disappears. If setEnabled(false) is called while the pointer is still inside, mouseIn stays true, but isHot returns false and setEnabled already invalidates, so the frame goes away at once.

One edge case is a press where the pointer is dragged out before release. mouseDown stays set until mouseUp, as it does today, so the button stays sunken meanwhile. The leave event clears mouseIn, so after release the flat button returns to no border. Another is hover on a disabled control. The framework may not send enter and leave to a disabled control, so mouseIn could go stale. The getEnabled check in isHot keeps that from showing, and once the button is enabled again the next enter or leave event corrects the flag.

I deliberately do not change what the existing handlers do. mouseLeave does not clear mouseDown, because that would change today's pressed look for non-flat buttons, and the task asks for nothing of the kind. The click and space-key dispatch, the background fill, the greying and the caption layout all stay as they are.

Several comments become false and need mending. The header says the handlers only flip mouseDown and focusIn and call invalidate. Now mouseIn is flipped too, and the enter and leave handlers invalidate only when the look changes. The header's list of what onPaint draws should say that the border is left out at rest on a flat button. The mouseIn field gets a comment saying who sets it and that only flat painting reads it. The setEnabled javadoc says it invalidates because the enabled state decides whether the image is greyed. It now also decides whether a flat button's hover frame shows, and the comment should say so. The comment above the border call in onPaint also gains a sentence about the flat case.

A test should pin three things. First, a freshly built button reports isFlat false and its edge pixel matches what it was before any of this. Second, after setFlat(true) the pixel at (0, 0) equals the panel background when the pointer is away, and it changes back to the border colour after calling mouseEnter directly, since the method is public. Third, after setEnabled(false), calling mouseEnter leaves the edge at the background colour. It is also worth checking that setFlat with the current value does not throw and leaves the paint unchanged, and that the focus outline pixel at (5, 5) is painted for a flat, focused, unhovered button.

For callers nothing existing changes signature. The new public members are isFlat, setFlat, mouseEnter and mouseLeave. The last two are public only because EventHandler binds methods by name, just like mouseUp and focusGained already are. WFCGXButton inherits the option without any work, which is probably what its users would want on toolbars.

@@ -1,9 +1,10 @@
 /*
  * Draws an image button on a GXPanel. The constructor loads a bitmap sized to the button, adds the
  * button to the panel and wires focus, mouse and key events. Those handlers only flip the
- * mouseDown and focusIn flags and call invalidate, so every visual change goes through onPaint.
- * onPaint draws the background, the image (greyed when disabled), the caption, a 3D border and a
- * focus outline into an off-screen bitmap, then copies it to the screen in one draw. Registered
+ * mouseDown, mouseIn and focusIn flags and call invalidate where the look changes, so every visual
+ * change goes through onPaint. onPaint draws the background, the image (greyed when disabled), the
+ * caption, a 3D border (left out at rest on a flat button) and a focus outline into an off-screen
+ * bitmap, then copies it to the screen in one draw. Registered
  * IActionListeners are told of clicks, through a handler attached when the first listener arrives,
  * and of presses of the space key.
  */
@@ -40,7 +41,16 @@
 	private String caption;
 	private Bitmap image ;
 	private GXPanel panel;
+	/**
+	 * Set by mouseEnter and cleared by mouseLeave; onPaint reads it only for a flat button, to
+	 * decide whether the raised border is shown.
+	 */
 	boolean mouseIn ;
+	/**
+	 * When set, the button shows no border at rest and raises it only while the pointer is over an
+	 * enabled button, like a toolbar button. Off by default so existing buttons look the same.
+	 */
+	private boolean flat;
 	/**
 	 * Set by mouseDown and cleared by mouseUp; onPaint reads it to choose the pressed border style
 	 * and to skip the focus outline.
@@ -91,6 +101,8 @@
 		addOnMouseUp(new MouseEventHandler(this, "mouseUp")); //$NON-NLS-1$
 		addOnMouseDown(new MouseEventHandler(this, "mouseDown")); //$NON-NLS-1$
 		addOnKeyPress(new KeyPressEventHandler(this, "keyTyped")); //$NON-NLS-1$
+		addOnMouseEnter(new EventHandler(this, "mouseEnter")); //$NON-NLS-1$
+		addOnMouseLeave(new EventHandler(this, "mouseLeave")); //$NON-NLS-1$
 		setTabStop(false);
 	}
 
@@ -109,6 +121,25 @@
 	}
 
 	/**
+	 * Only a flat button changes its look on hover, so only a flat button repaints here.
+	 */
+	public void mouseEnter(Object sender, Event e) {
+		mouseIn = true;
+		if (flat)
+		{
+			invalidate();
+		}
+	}
+
+	public void mouseLeave(Object sender, Event e) {
+		mouseIn = false;
+		if (flat)
+		{
+			invalidate();
+		}
+	}
+
+	/**
 	 * Listeners are called in registration order; adding the same listener twice makes it receive
 	 * each action twice, and removeElement drops only the first occurrence.
 	 */
@@ -121,6 +152,24 @@
 
 	public void setFiresEvents(boolean firesEvents) {
 		this.firesEvents = firesEvents;
+	}
+
+	public boolean isFlat()
+	{
+		return flat;
+	}
+
+	/**
+	 * Switches between the flat style and the usual raised border; repaints only when the value
+	 * really changes.
+	 */
+	public void setFlat(boolean flat)
+	{
+		if (this.flat != flat)
+		{
+			this.flat = flat;
+			invalidate();
+		}
 	}
 
 	/**
@@ -362,19 +411,9 @@
 		}
 
 		// The border is drawn last, over image and caption; the pressed state uses a different
-		// border style and shows no focus outline.
-		if (mouseDown) {
-			bufferGraphics.drawBorder3D(0, 0, vWidth, vHeight, 10);
-		} else {
-			bufferGraphics.drawBorder3D(0, 0, vWidth, vHeight, 5);
-
-			if (focusIn) {
-				bufferGraphics.setPen(new Pen(Color.GRAY, 2));
-				// The outline returns to its first point so the rectangle is closed, 5 pixels in
-				// from each edge, with a 2-pixel grey pen.
-				bufferGraphics.drawLines(new Point[] { new Point(5, 5), new Point(vWidth - 5, 5), new Point(vWidth - 5, vHeight - 5), new Point(5, vHeight - 5), new Point(5, 5) });
-			}
-		}
+		// border style and shows no focus outline. A flat button leaves out the raised border
+		// unless the pointer is over it.
+		paintBorder(bufferGraphics, vWidth, vHeight);
 
 		// The buffer and its graphics are disposed after the copy, so each paint allocates and
 		// frees its own bitmap.
@@ -384,7 +423,38 @@
 
 	}
 	/**
-	 * Invalidates because the enabled state decides whether onPaint greys the image.
+	 * Draws the 3D border and the focus outline. A pressed button always gets the sunken border
+	 * and no outline. Otherwise the raised border is drawn unless the button is flat and not hot,
+	 * and the focus outline is drawn whenever the button has the focus, flat or not.
+	 */
+	private void paintBorder(Graphics g, int vWidth, int vHeight) {
+		if (mouseDown) {
+			g.drawBorder3D(0, 0, vWidth, vHeight, 10);
+			return;
+		}
+
+		if (!flat || isHot()) {
+			g.drawBorder3D(0, 0, vWidth, vHeight, 5);
+		}
+
+		if (focusIn) {
+			g.setPen(new Pen(Color.GRAY, 2));
+			// The outline returns to its first point so the rectangle is closed, 5 pixels in
+			// from each edge, with a 2-pixel grey pen.
+			g.drawLines(new Point[] { new Point(5, 5), new Point(vWidth - 5, 5), new Point(vWidth - 5, vHeight - 5), new Point(5, vHeight - 5), new Point(5, 5) });
+		}
+	}
+
+	/**
+	 * A disabled button never lights up, even while the pointer is over it.
+	 */
+	private boolean isHot() {
+		return mouseIn && getEnabled();
+	}
+
+	/**
+	 * Invalidates because the enabled state decides whether onPaint greys the image and, for a
+	 * flat button, whether the hover border shows.
 	 */
 	public void setEnabled(boolean enabled)
 	{
